The unsent-group order list in the seller's order manager can only show whatever list it was last handed. When a seller has many orders, nothing at the bottom of the list says that more are loading, that loading failed, or that the end has been reached. There is also no way for the list to ask for the next page when the user scrolls to the end. We want an optional status row under the last order that shows the paging state, requests the next page when reached, and retries when tapped after a failure. Existing screens that never use paging must look and behave exactly as they do now.

Today the adapter knows one kind of row. It extends RecyclerView.Adapter with MyViewHolder as its holder type. onCreateViewHolder always inflates selleradapter_ungroup_item, and getItemCount returns dataList.size(). Each row's only interaction is the tap on layoutJumpToDetail, which passes the bound position to UngroupClickLisenter.clickItem. The list changes only as a whole, through notifyDataChange, which keeps the caller's list and calls notifyDataSetChanged. The fragment that uses the adapter builds it with the no-argument constructor and registers itself as the click listener. It then pushes its own dataList through notifyDataChange and resolves clickItem(position) against that list.

That is enough for a short list. For a seller with a long backlog, though, the screen has nowhere to show paging state. The adapter offers no row to say "loading", "failed" or "no more", and no hook that fires when the user reaches the end. A fragment that wants paging would need a scroll listener and a separate view outside the list. That is awkward, because the natural place for this status is directly under the last order, inside the list.

I will add a second view type for a footer row. The holder type of the adapter has to widen for that. The class will extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder will then take and return the general holder type. onBindViewHolder will check for the footer holder first and hand it to a separate bind method. In every other case it casts to MyViewHolder into a local named holder, so the existing order-binding body stays character for character as it is. MyViewHolder keeps its name and fields. The caller only constructs the adapter and calls setUnsendClickLisenter and notifyDataChange, so widening the generic parameter breaks nothing it does.

Another route would be to make the footer a MyViewHolder and hide the order views when it is used. That would mean fifteen findViewById lookups and a visibility switch on every bind, and the footer would depend on the order layout's structure. A separate small holder keeps the two kinds of rows apart. A third idea is a separate "load more" button outside the RecyclerView. It would not scroll with the list, and it would still need the fragment to detect the end of the list.

The footer has four states, exposed as public int constants because the caller has to pass them: hidden, loading, failed and no more. The default is hidden. hasFooter() is true only when the state is not hidden and dataList is not empty. getItemCount becomes dataList.size() plus one when hasFooter() holds. getItemViewType reports the footer type only at position dataList.size() while hasFooter() holds.

Take a list of 10 orders and an adapter nobody has told about paging. Today getItemCount gives 10. After the change the state is still hidden, so it gives 10 again and every position is an order row. The same list with the state set to loading gives 11. Positions 0 to 9 bind orders exactly as now, and position 10 binds the footer. The footer is always last, so the positions passed to clickItem keep pointing into the caller's list. The comment on UngroupClickLisenter stays true.

The empty list needs its own rule. With no orders, a "no more orders" line would be the only thing on screen, which reads oddly and overlaps any empty state the fragment shows. So hasFooter() also requires a non-empty list. An empty list with the state set to loading gives a count of 0, just as today. The dataList comment about getItemCount being 0 at first therefore stays true.

The footer view has no layout file. I create it in code: a TextView with 12dp of padding on every side, converted with the display density, and centered with Gravity, which needs a new import. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The text is plain Chinese, in the same style as the existing labels. The loading text is "正在加载更多订单...", the failed text is "加载失败，点击重试", and the no-more text is "没有更多订单了". Building the view uses the context field set in onCreateViewHolder. Its comment says the Glide call is the only reader, so that comment has to mention the footer too.

State changes go through setFooterState. If the new state equals the current one it does nothing. Otherwise it compares hasFooter() before and after the change and calls the matching notify method at position dataList.size(). That is notifyItemChanged when the footer stays, notifyItemRemoved when it goes, and notifyItemInserted when it appears. This avoids rebinding every order row just to change one line of text.

Loading the next page is the delicate part. When the footer binds in the loading state, it asks the LoadMoreListener for the next page. Binding happens during layout, and a caller that updates synchronously would then call notify methods in the middle of a layout pass. So the request is posted to the footer view and runs after the pass. When the posted Runnable runs, it checks again that the state is still loading and that a listener is set. A loadMoreRequested flag stops one page from being requested twice when the footer is rebound while the request is pending. The flag is cleared in two places. setFooterState clears it whenever the state actually changes. notifyDataChange clears it, because a new list means the outstanding request has been answered. notifyDataChange still keeps the caller's list by reference and still calls notifyDataSetChanged. Only the flag reset is new.

An example of the full cycle: the fragment has 20 orders and sets loading. The footer binds at position 20, one request is posted, and onLoadMore runs once. Scrolling that rebinds position 20 sends no second request. The fragment appends 20 more orders to its list and calls notifyDataChange. The flag clears, the footer moves to position 40, and if it is on screen the next page is requested. On a network error the fragment sets failed. The footer then shows the retry text and gets a click listener that sets loading again. That state change notifies the footer, the rebind requests the page, and the retry needs no extra code. On the last page the fragment sets no more, and the footer stays as a static line.

The bind method first clears the footer's click listener, so a recycled footer that showed the failed state does not keep a retry tap in another state. The listener is optional. With none set, the loading footer only shows its text, and the posted check also guards against a listener removed later. The file-header comment says the detail-layout tap is the only click handling. That stops being true, so it will describe the footer and its retry. The class comment lists the adapter's state, and it will name the footer state and the second listener.

Tests should pin down several things. With the hidden state the count equals dataList.size() and every view type is the order type. With a non-empty list, any visible state adds exactly one footer at the last position, and an empty list never gets a footer. Repeated binds in the loading state deliver a single onLoadMore until notifyDataChange or a state change. Going from failed to loading through the footer tap produces exactly one new request. Setting the same state twice sends no notification. And clickItem still receives positions 0 to size−1 unchanged while a footer is present.

@@ -3,13 +3,15 @@
  * OrderListContentDataModel orders. Only sale type 3 gets a badge and a payment time.
  * onCreateViewHolder records the parent's Context for the Glide image load done in
  * onBindViewHolder. The whole list is swapped through notifyDataChange. A tap on the detail layout
- * passes the row's position to the UngroupClickLisenter set with setUnsendClickLisenter, which is
- * the only click handling here.
+ * passes the row's position to the UngroupClickLisenter set with setUnsendClickLisenter. Below the
+ * orders an optional footer row shows the paging state set with setFooterState; in the loading
+ * state it asks the LoadMoreListener for the next page, and in the failed state a tap retries.
  */
 package com.alrezo.tornado.adapter.sellerOrderList;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +31,57 @@
 import java.util.List;
 
 /**
- * State is the order list, the Context from inflation and one listener, which has to be set before
- * any detail layout is tapped because the handler calls it unchecked.
+ * State is the order list, the Context from inflation, the footer state and two listeners. The click
+ * listener has to be set before any detail layout is tapped because the handler calls it
+ * unchecked; the load-more listener may be left unset, and then the footer only shows its text.
  */
 @Deprecated
-public class SellerOrderAdapter_UnGroup extends RecyclerView.Adapter<SellerOrderAdapter_UnGroup.MyViewHolder> {
+public class SellerOrderAdapter_UnGroup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 订单行的视图类型
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * 列表底部加载状态行的视图类型
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部行（默认） */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 加载失败，点击底部行重试 */
+    public static final int FOOTER_FAILED = 2;
+    /** 已无更多订单 */
+    public static final int FOOTER_NO_MORE = 3;
+
     /**
      * Empty until notifyDataChange, so getItemCount is 0 at first; it then refers to the caller's
      * list itself.
      */
     private List<OrderListContentDataModel> dataList = new ArrayList<>();
     /**
-     * Written in onCreateViewHolder before any bind, and read only by the Glide call.
+     * Written in onCreateViewHolder before any bind, and read by the Glide call and when the footer
+     * row is created.
      */
     private Context context;
     private UngroupClickLisenter ungroupClickLisenter;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * One of the FOOTER_ constants; the footer is only shown while the list is not empty.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once onLoadMore is posted, so rebinding the footer does not request the same page again.
+     */
+    private boolean loadMoreRequested = false;
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(context));
+        }
         // With attachToRoot false, the parent gives layout params but the RecyclerView does the
         // attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.selleradapter_ungroup_item, parent, false);
@@ -56,7 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Only sale type 3 sets the group badge and the payment time; for other types both views
         // are cleared.
         if (dataList.get(position).getSaleType() == 3) {
@@ -110,7 +149,13 @@
     @Override
     public int getItemCount() {
         // Calls size on the current list, so a null list must not be passed to notifyDataChange.
-        return dataList.size();
+        // The footer, when shown, is one extra row after the last order.
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     /**
@@ -119,8 +164,86 @@
     public void notifyDataChange(List<OrderListContentDataModel> dataList) {
         // Keeps the caller's list by reference, and later caller edits show only after a rebind.
         this.dataList = dataList;
+        // A new list answers the pending load-more request, so the footer may ask again.
+        loadMoreRequested = false;
         // Rebinds every visible row with no per-item change information.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表底部的加载状态，取值为FOOTER_开头的常量
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean showFooter = hasFooter();
+        int footerPosition = dataList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !dataList.isEmpty();
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        // A recycled footer must not keep the retry tap of the failed state.
+        holder.itemView.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.txtFooter.setText("正在加载更多订单...");
+                requestLoadMore(holder.itemView);
+                break;
+            case FOOTER_FAILED:
+                holder.txtFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                holder.txtFooter.setText("没有更多订单了");
+                break;
+            default:
+                holder.txtFooter.setText("");
+                break;
+        }
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // 绑定过程中不能刷新列表，延后到本次布局结束后再通知
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && footerState == FOOTER_LOADING) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private View createFooterView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -166,6 +289,18 @@
     }
 
     /**
+     * 列表底部的加载状态行，只有一个居中的文字
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txtFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            txtFooter = (TextView) itemView;
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     public void setUnsendClickLisenter(UngroupClickLisenter ungroupClickLisenter) {
@@ -179,4 +314,19 @@
     public interface UngroupClickLisenter {
         void clickItem(int position);
     }
+
+    /**
+     * 设置加载下一页的回调，替换之前设置的回调
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 底部行以加载状态显示时回调一次；调用方应请求下一页，再用notifyDataChange刷新列表，
+     * 并通过setFooterState更新底部状态
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
